The sync tests only ever look at a single run. Nothing checks that a later run leaves already delivered sales, customers and orders alone, and the refused-login case stops while the sale is still waiting, so nobody proves that it ever goes out. A till syncs again and again, and a duplicated or stranded sale is the costliest mistake here. Cover a run that follows a successful one and a run that follows a refused login once the password is right again. Keep every existing check, and stop repeating the set-up of an unsent sale.

Two of the sync cases here put something unsent into the local store, call `MainScreenTests.sync()` once, and look at what the stub backend and the store hold afterwards. That proves one run. It says nothing about the state the run leaves for the next one, and for a till the next run is the normal situation: it syncs, sells, and syncs again.

Two kinds of fault slip through a single run. In the first, a document, customer or order reaches the backend but is not marked as delivered locally, so the following run delivers it again. In the second, a failed run leaves something behind that the next run does not pick up. The first shows as a doubled sale, the second as a missing one, and neither is visible while only one run is observed.

The refused-login case gets closest. After the refusal it expects the backend's `documents` collection to have length 0, one document in the store, and that document not synced. Those are the right conditions for a retry, but the case ends there. If the retry itself were broken, for example because the run skipped documents it had already tried, all three assertions would still pass.

I want two new cases. The first makes an offline customer, a sale to that customer and a queued order, syncs, then makes one more sale and syncs again. The second changes the password so the login is refused, syncs, puts the old password back and syncs once more. Between them they cover a run after a success and a run after a failure, which are the two states a run can start from.

For the first case the concrete values matter. After the first run `documents` has length 1. After the later sale and the second run it must have length 2, with the first sale at index 0 and the later one at index 1. If the second run sent the first sale again and the backend stored it again, the length would be 3 and the case would fail. The present assertions, which look after one run, accept that same fault without complaint.

The customer needs its own check, because the sale to a newcomer depends on a client that exists only locally under a temporary id. I read the length of the backend's `clients` collection after the first run and expect the same length after the second. I compare against a number taken in the test rather than a literal, since the collection may already hold seeded clients. It has to be an `int` and not the array, because the array returned by `collection` is probably the backend's live data and would change along with it.

The queued order is simpler. The existing case already expects exactly one entry in `orders` after one run, so the new case expects still one after two. If the local queue were not emptied after sending, the second run would probably push the same order again. How the stub treats a repeated uuid is something I still have to check: if it overwrites by uuid, this assertion would not notice a repeat, though it would still notice a lost order.

For the second case, I read `pref_pass` before overwriting it and write that same value back afterwards. This avoids stating the valid password in another place. It relies on a refused login leaving the other sign-in preferences alone, which I infer and which should be confirmed when the case is first run. If the refusal cleared the login too, the case would fail at the retry, and then the expectation would have to be decided deliberately.

Before the retry I assert that `documents` is still empty. Without that, a password change that somehow did not lead to a refusal would let the first run deliver the sale, and the case would pass without testing a retry at all. After the retry I expect a sync time above zero, exactly one posted document with the uuid of the held sale, and one order. The order is included because it waits in a different place, through `addNoSendOrder`, and could be lost even when the document is kept.

I considered appending the second run to the large existing case instead. It already checks documents, clients, orders, products, the register name and the loyalty, and another run there would make it unclear which run a failure belongs to. Separate cases with their own names are easier to read when they break. The same goes for the refused-login case: its present assertions describe the state right after the refusal, and I leave them as they are.

Building a sale takes the same four statements each time: create a `Document`, set a `Client2` target, set the staff id, and add it to the store. The present code spells that out for the walk-in sale, again for the newcomer's sale, and again in the refused-login case. Three more sales would make it worse, so a small helper takes the client id and name and returns the document. The existing cases use it with the same values as before, so what they store is unchanged.

The loop that checks the sent sale moves into a helper as well, since both new cases need it. Its condition stays exactly as it is: it fails when the store holds the sale and the sale is not synced. It therefore also passes if the store no longer holds the sale, and I say so in a comment. Insisting that the sale is present would be a stricter claim about what the store keeps after a pull, and the questions here are answered by the backend's collections together with this check.

What remains to confirm is that `MainScreenTests.sync()` can be called twice within one test. It is a static call that takes no arguments and is already used after different preparations, so it probably starts each run afresh. If a second call turned out not to run, the new cases would show it at once, because the later sale in one and the held sale in the other would never reach `documents`.

@@ -41,20 +41,29 @@
         backend.stop();
     }
 
+    private static Document addUnsentSale(String clientId, String clientName) throws Exception {
+        Document sale = new Document();
+        sale.setTarget(new Client2(clientId, clientName, null));
+        sale.setStaffId("user-cashier");
+        CacheManager.addOrUpdateDocument(sale);
+        return sale;
+    }
+
+    // Fails when the store still holds the sale as unsent; a sale the store no longer holds passes.
+    private static void assertNotWaiting(Document sale) throws Exception {
+        for (Object cached : CacheManager.getDocuments()) {
+            assertFalse(sale.getUuid().equals(((Document) cached).getUuid()) && !((Document) cached).isSynced());
+        }
+    }
+
     @Test
     public void syncPushesTheUnsentSaleAndPullsTheCatalogueClientsAndLoyalty() throws Exception {
-        Document sale = new Document();
-        sale.setTarget(new Client2("client-1", "Walk-in customer", null));
-        sale.setStaffId("user-cashier");
-        CacheManager.addOrUpdateDocument(sale);
+        Document sale = addUnsentSale("client-1", "Walk-in customer");
         // A customer made offline, and a sale to them: the sale goes out under the id the backend gives.
         Client newcomer = new Client("prefix_temp_id" + java.util.UUID.randomUUID(), "Aida Cafe");
         newcomer.setSynced(false);
         CacheManager.addOrUpdateClient(newcomer);
-        Document saleToNewcomer = new Document();
-        saleToNewcomer.setTarget(new Client2(newcomer.getId(), newcomer.getName(), null));
-        saleToNewcomer.setStaffId("user-cashier");
-        CacheManager.addOrUpdateDocument(saleToNewcomer);
+        addUnsentSale(newcomer.getId(), newcomer.getName());
         // A queued unsent order: the backend's orders collection must end up holding exactly this
         // one.
         CacheManager.addNoSendOrder(new org.json.JSONObject().put("uuid", "order-1").put("total", 300).toString());
@@ -75,9 +84,7 @@
         assertEquals("Aida Cafe", clientsHeld.getJSONObject(clientsHeld.length() - 1).getString("name"));
         assertEquals(newcomerId, posted.getJSONObject(1).getJSONObject("to").getString("_id"));
         assertEquals(1, backend.collection("company-1", "orders").length());
-        for (Object cached : CacheManager.getDocuments()) { // the sale comes back from the backend as sent
-            assertFalse(sale.getUuid().equals(((Document) cached).getUuid()) && !((Document) cached).isSynced());
-        }
+        assertNotWaiting(sale); // the sale comes back from the backend as sent
         assertEquals(7, CacheManager.getProducts().size());
         List<String> clients = new ArrayList<>();
         for (Object client : CacheManager.getClients()) {
@@ -87,6 +94,31 @@
         assertEquals("Till 1", CacheManager.getRegisterName("register-1"));
         // The loyalty step runs after the integrations step.
         assertEquals("loyalty-1", LibHelper.getIntegrationId());
+    }
+
+    @Test
+    public void aSecondSyncSendsOnlyWhatWasMadeSinceTheFirst() throws Exception {
+        Client newcomer = new Client("prefix_temp_id" + java.util.UUID.randomUUID(), "New customer");
+        newcomer.setSynced(false);
+        CacheManager.addOrUpdateClient(newcomer);
+        Document first = addUnsentSale(newcomer.getId(), newcomer.getName());
+        CacheManager.addNoSendOrder(new org.json.JSONObject().put("uuid", "order-1").put("total", 300).toString());
+        MainScreenTests.sync();
+        assertEquals(1, backend.collection("company-1", "documents").length());
+        int clientsAfterFirst = backend.collection("company-1", "clients").length();
+        Document later = addUnsentSale("client-1", "Walk-in customer");
+
+        MainScreenTests.sync();
+
+        // The first sale, its customer and the order are not sent again; only the later sale joins.
+        JSONArray posted = backend.collection("company-1", "documents");
+        assertEquals(2, posted.length());
+        assertEquals(first.getUuid(), posted.getJSONObject(0).getString("uuid"));
+        assertEquals(later.getUuid(), posted.getJSONObject(1).getString("uuid"));
+        assertEquals(clientsAfterFirst, backend.collection("company-1", "clients").length());
+        assertEquals(1, backend.collection("company-1", "orders").length());
+        assertNotWaiting(first);
+        assertNotWaiting(later);
     }
 
     @Test
@@ -122,10 +154,7 @@
         // A password that no longer matches, so the login is refused: no document reaches the
         // backend, the sale stays as the single unsynced document, and no sync time is stored.
         LibApp.getPreferences().edit().putString("pref_pass", "changed-elsewhere").commit();
-        Document sale = new Document();
-        sale.setTarget(new Client2("client-1", "Walk-in customer", null));
-        sale.setStaffId("user-cashier");
-        CacheManager.addOrUpdateDocument(sale);
+        addUnsentSale("client-1", "Walk-in customer");
 
         MainScreenTests.sync();
 
@@ -134,4 +163,25 @@
         assertEquals(1, CacheManager.getDocuments().size());
         assertFalse(((Document) CacheManager.getDocuments().get(0)).isSynced());
     }
+
+    @Test
+    public void whatARefusedLoginHeldBackGoesOutOnceThePasswordIsRightAgain() throws Exception {
+        String validPassword = LibApp.getPreferences().getString("pref_pass", null);
+        LibApp.getPreferences().edit().putString("pref_pass", "changed-elsewhere").commit();
+        Document sale = addUnsentSale("client-1", "Walk-in customer");
+        CacheManager.addNoSendOrder(new org.json.JSONObject().put("uuid", "order-1").put("total", 300).toString());
+        MainScreenTests.sync();
+        // The refusal must really have held the sale back, or the next run would prove nothing.
+        assertEquals(0, backend.collection("company-1", "documents").length());
+        LibApp.getPreferences().edit().putString("pref_pass", validPassword).commit();
+
+        MainScreenTests.sync();
+
+        assertTrue(CacheManager.getSyncTimestamp() > 0);
+        JSONArray posted = backend.collection("company-1", "documents");
+        assertEquals(1, posted.length());
+        assertEquals(sale.getUuid(), posted.getJSONObject(0).getString("uuid"));
+        assertEquals(1, backend.collection("company-1", "orders").length());
+        assertNotWaiting(sale);
+    }
 }
